Restoring a backup replaces the app's current data the moment the button is tapped, and a new backup can quietly replace the only backup file that restore knows how to read. Both buttons sit next to each other on the same screen, so one mis-tap can wipe a day's sales or lose the last good backup with no chance to back out. Before either of these overwrites happens, the user should be asked to confirm and shown which file is involved. Cancelling should leave everything untouched. A first backup, when no backup file exists yet, should still run straight away.

Today each of the four buttons acts as soon as `grantPermission.requestPermissions()` returns true. For restore, the handler builds `new File(getFolder(), BACKUP_FILE)`. If the file is missing it shows the no-file toast. Otherwise it calls `dataManagementDao.restore(backup.getPath())` at once and picks the success or error toast from its boolean. For backup, it calls `dataManagementDao.backup(getFolder())`, scans the returned file and toasts its path. Neither step asks anything of the user, although both can destroy something.

Restore is the more dangerous of the two. It almost certainly overwrites the live databases with the zip's contents, and nothing here offers a way back. Backup is subtler. Restore only ever looks for the exact name `BACKUP_FILE` in the storage root, so the dao probably writes under that same name. If so, every backup replaces the previous one, and a backup taken after data has gone wrong destroys the only good copy. So I want a confirmation in front of restore always. In front of backup I want one only when a file named `BACKUP_FILE` already exists in `getFolder()`. A first backup has nothing to lose and should not be slowed down.

I'll put a small `confirm(String path, Runnable action)` helper in the fragment. It shows a support `AlertDialog`, matching the support `Fragment` and `AppCompatActivity` already used here, and runs the action only from the positive button. The negative button gets a null listener, so cancelling just dismisses the dialog. To stay free of new resources, the dialog uses the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`, and its message is the file path. That is the same kind of text the backup and export toasts already show, and it tells the user exactly which file is about to be replaced or read. Adding new themed strings through `ThemeUtil` would mean new attributes in every theme, which is outside this file's job.

To make the work callable from the dialog, I'll move the existing backup body unchanged into `runBackup()` and the restore call into `runRestore(String path)`. The backup click then checks for an existing `BACKUP_FILE` and either confirms or calls `runBackup()` directly. The restore click keeps its no-file branch exactly as it is and confirms in the other branch. I considered a single dialog for all four buttons. Export probably also overwrites `STOCK_FILE`, but that file is regenerated from live data, and import only opens a preview screen. Neither loses anything the user can't recreate, so asking there would be noise. The `context` field comes from `getContext()`, the hosting AppCompat activity, so it is a valid themed context for the support dialog builder.

Edge cases follow from this. Permission is still requested before any dialog appears, so a denied permission behaves as before. The existence check for backup happens at click time. If the file is deleted while the dialog is open, `runBackup()` simply writes a fresh one. The restore dialog captures the path in a final local, so it restores the file that was checked. If the file vanishes meanwhile, `restore` returns false and the error toast appears, as it would today for a failed restore. The toasts themselves and their texts stay exactly as they are, now shown after the positive button instead of directly on click whenever a dialog appears.

A concrete case: with `/storage/emulated/0/petro_inventory_backup.zip` present, tapping restore today restores immediately and toasts. Under the new lines, a dialog titled with the platform alert title shows that path. OK restores and toasts as before, and Cancel leaves the databases as they are with no toast. Tapping backup with no such file runs the backup at once in both versions. With the file present, the new code first asks, showing the same path.

A test should cover a few things. Restore with an existing backup file must show a dialog and must not call the dao until the positive button is pressed. The negative button must produce no restore and no toast. Backup without an existing file must not show a dialog. Backup with an existing file must show one.

Beyond the new methods, the only other changes are two imports, `DialogInterface` and the support `AlertDialog`, the new backup click body with its comment, and the restore click's confirm branch and comment, which no longer describes the restore call as happening straight after the existence check.

@@ -8,11 +8,13 @@
 package com.welmevia.android.petro.fragments.settingfragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,15 +68,18 @@
             @Override
             public void onClick(View v) {
                 if (grantPermission.requestPermissions()) {
-                    // backup returns the written file. A null result is shown as an error toast.
-                    File backup = dataManagementDao.backup(getFolder());
-                    if (backup != null) {
-                        // The new file's path goes to POSUtil.scanMedia before the success toast
-                        // shows it.
-                        POSUtil.scanMedia(backup.getPath(), context);
-                        FusionToast.toast(context, FusionToast.TOAST_TYPE.SUCCESS, backup.getPath());
+                    // Restore reads only BACKUP_FILE, so replacing an existing one is confirmed
+                    // first. Without one the backup runs at once.
+                    File existing = new File(getFolder(), BACKUP_FILE);
+                    if (existing.exists()) {
+                        confirm(existing.getPath(), new Runnable() {
+                            @Override
+                            public void run() {
+                                runBackup();
+                            }
+                        });
                     } else {
-                        FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR);
+                        runBackup();
                     }
                 }
             }
@@ -84,14 +89,18 @@
             public void onClick(View v) {
                 if (grantPermission.requestPermissions()) {
                     File backup = new File(getFolder(), BACKUP_FILE);
-                    // A missing file gets its own no-file message. Otherwise restore's boolean
-                    // picks the success or the error toast.
+                    // A missing file gets its own no-file message. Otherwise the restore runs
+                    // only after the user confirms it.
                     if (!backup.exists()) {
                         FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR, ThemeUtil.getString(context, R.attr.no_file));
-                    } else if (dataManagementDao.restore(backup.getPath())) {
-                        FusionToast.toast(context, FusionToast.TOAST_TYPE.SUCCESS);
                     } else {
-                        FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR);
+                        final String path = backup.getPath();
+                        confirm(path, new Runnable() {
+                            @Override
+                            public void run() {
+                                runRestore(path);
+                            }
+                        });
                     }
                 }
             }
@@ -135,6 +144,44 @@
     }
 
     /**
+     * Shows the path of the file about to be overwritten and runs the action only on OK.
+     */
+    private void confirm(String path, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(path)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runBackup() {
+        // backup returns the written file. A null result is shown as an error toast.
+        File backup = dataManagementDao.backup(getFolder());
+        if (backup != null) {
+            // The new file's path goes to POSUtil.scanMedia before the success toast shows it.
+            POSUtil.scanMedia(backup.getPath(), context);
+            FusionToast.toast(context, FusionToast.TOAST_TYPE.SUCCESS, backup.getPath());
+        } else {
+            FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR);
+        }
+    }
+
+    private void runRestore(String path) {
+        // restore's boolean picks the success or the error toast.
+        if (dataManagementDao.restore(path)) {
+            FusionToast.toast(context, FusionToast.TOAST_TYPE.SUCCESS);
+        } else {
+            FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR);
+        }
+    }
+
+    /**
      * The root of primary external storage. Every file on this screen is read from or written to
      * it.
      */
